The state updates behind the main screen are hard to read and easy to break. Each one passes a row of positional nulls followed by a bare number such as 55 or 47, and a wrong number would silently wipe or ignore part of the state. The choice between maintenance, welcome and country request is also buried in nested branches that can only be exercised through a whole view model. Make it plain which part of the state each update replaces, and make the start decision checkable by itself. What the app does must stay exactly the same.

The updates here go through FormState.copy, which takes the state, six positional values and a final number. That number is a mask. The badge update passes the count first and 62, the voucher update passes its message second and 61, the deep link update passes its list fourth and 55, the flags go fifth with 47, and the return from maintenance passes only blanks with 31. Read against 63, each number lacks exactly one bit, and that bit matches the position of the value being replaced. So a set bit keeps the state's own value and a cleared bit takes the argument.

Nothing in those calls says so. A reader has to subtract from 63 to learn that 47 means the fifth value, and the compiler cannot help, because every number is a valid Int. If someone wrote 62 where 61 belongs, the voucher message would be ignored and the badge count would be set to the 0 that stands there as filler. That mistake throws nothing, so it would probably surface only as a badge that vanishes.

The second awkward part is onAvailability. It mixes two jobs: deciding what the start should show from the availability, the onboarding flag, the country and isReady, and carrying that out through updateState. The decision is a small truth table, but it is spread over an outer branch on availability and an inner one on onboarding and country, with a maintenance reset in between. Checking a single row of that table takes a MainViewModel.

For the masks I give each replaced field a named bit: 1 for the badge count, 2 for the message, 8 for the directions, 16 for the local data and 32 for maintenance. A small function, keepAllBut, subtracts one of them from 63. The results are 62, 61, 55, 47 and 31, precisely the numbers in use today, so copy receives the same arguments as before. No bit is named for 4, because no update here replaces the third value, and I would rather not invent a name for it.

Calling copy with Kotlin named arguments would read better still, but I doubt it is possible: the explicit state argument and the trailing mask suggest a static method that probably does not offer parameter names to Kotlin. Changing FormState itself would reach well beyond this file. Naming the bits next to the functions that use them gives most of the benefit without touching anything else.

Three updates also become named reducers: withBadgeCount, withDirections and withoutMaintenance. The directions gain the most, because openDeepLink and clearForm make the same call with a different list, one holding the link and one empty. With a shared reducer, the rule that the directions are replaced as a whole stands in a single place. The parameter is List<Any>, which accepts both the list of one String and the empty list that clearForm passes now.

The flags and the voucher message keep their direct copy calls with a named field. A reducer for them would need a declared parameter type, and I would have to check which types FormState.copy expects there; leaving the call where the value is already inferred avoids a guess. For the voucher there is another reason. An unknown result throws before updateState is called today, and moving that when into a reducer would move the throw inside the update. I want it to stay where it is.

For the start decision I add startStep, a function of the three source values plus whether the welcome has already started, returning one of five steps: MAINTENANCE, WELCOME, ASK_COUNTRY, PROCEED or WAIT. WAIT covers any availability that is neither of the two singletons, null included, where the present code falls through both branches. PROCEED is the case where the backend is available and neither the welcome nor the country request applies. It must be distinct from WAIT, since after PROCEED the pending link is still looked at, while after WAIT nothing happens.

Take the first start: the backend is available, onboardingShown is false, selectedLocale is null, and isReady is false. The present condition onboardingShown != true && !isReady holds, so isReady becomes true and the welcome update runs, and the country is never examined. Under the new lines startStep returns WELCOME and the same two statements run. Call again with the same three values, and isReady is now true: the present code moves on to selectedLocale == null and applies showLoad, and startStep returns ASK_COUNTRY, which leads to the same update.

Order matters in two spots. The maintenance reset has to come before the welcome or country update, so it stays first inside the branch for an available backend, and it still runs only when currentState().maintenance is not null. The pending link is still read after the step has been carried out. One small shift is that isReady is now read at the top, before the reset and also during maintenance. As a plain flag that is harmless, and the only assignment in this function comes after the read. It should be confirmed that updating the state does not itself write isReady.

onAvailability keeps its name, its parameters and their loose Any? types, and clearForm and openDeepLink keep their signatures, so callers need no change. The new functions and the step type are internal rather than private so that tests in the module can reach them, while the bits and keepAllBut stay private, since nobody else should be building masks. The comment at the top says that onAvailability picks the start action, which stops being true, so it has to name startStep as the one that picks. The description of the decision moves to startStep for the same reason.

The tests I would want are mostly a table for startStep. Maintenance wins whatever the other inputs are, including onboarding false with no country. A null availability gives WAIT. An available backend gives WELCOME when onboarding is null or false and the welcome has not started, ASK_COUNTRY when it has started and the country is null, and PROCEED when the onboarding was shown and a country is present. The null onboarding row deserves its own case, because the comparison is against true and not against false.

For the reducers, a test should begin with a state whose fields are all filled, apply one of them, and check that only its own field differs. That catches a wrong bit, which for withoutMaintenance a test starting from an empty state would miss. One run through onAvailability with a state in maintenance and an available backend should confirm that the maintenance is gone and that the chosen step was still applied. With those in place, adding another field to the state means naming one more bit and raising the 63 to match, instead of working out every mask again.

@@ -1,6 +1,7 @@
 /*
  * Feeds the main view model's state from its sources. observeShown turns the onboarding preference
- * into a Boolean flow, onAvailability picks the start action and opens a waiting deep link, and
+ * into a Boolean flow, startStep picks the start action, onAvailability carries it out and opens a
+ * waiting deep link, and
  * each collect function copies one source's values into the state until its flow ends. The
  * FormState functions are the reducers that the screen's consume events and the update events
  * apply, and AppNavigation reads this state and sends those consume events back.
@@ -52,25 +53,54 @@
 /**
  * The start decision for each combination of backend availability, onboarding flag and selected
  * country: maintenance shows the maintenance screen; with the backend available, the first start
- * (onboarding not shown) shows the welcome screen once, else a missing country asks for one; then
- * a deep link that waited for this decision is opened.
+ * (onboarding not shown) shows the welcome screen once, else a missing country asks for one. Any
+ * availability other than the two singletons, null included, decides nothing yet.
+ */
+internal fun startStep(
+    availability: Any?,
+    onboardingShown: Any?,
+    selectedLocale: Any?,
+    welcomeStarted: Boolean
+): StartStep = when {
+    availability == MaintenanceMode.INSTANCE -> StartStep.MAINTENANCE
+    availability != BackendAvailable.INSTANCE -> StartStep.WAIT
+    onboardingShown != true && !welcomeStarted -> StartStep.WELCOME
+    selectedLocale == null -> StartStep.ASK_COUNTRY
+    else -> StartStep.PROCEED
+}
+
+/** What the start does next, as [startStep] picks it. */
+internal enum class StartStep {
+    MAINTENANCE,
+    WELCOME,
+    ASK_COUNTRY,
+
+    /** The backend is available and there is nothing to show first. */
+    PROCEED,
+
+    /** The availability is not known: nothing changes and a pending link keeps waiting. */
+    WAIT
+}
+
+/**
+ * Carries out the [startStep] for the sources' current values. With the backend available, the
+ * state also leaves maintenance, and a deep link that waited for this decision is opened.
  */
 fun MainViewModel.onAvailability(availability: Any?, onboardingShown: Any?, selectedLocale: Any?) {
-    // Any availability other than the two singletons, null included, changes nothing and leaves a
-    // pending link waiting.
-    if (availability == MaintenanceMode.INSTANCE) {
+    val step = startStep(availability, onboardingShown, selectedLocale, isReady)
+    if (step == StartStep.MAINTENANCE) {
         updateState { StateLambda.showMaintenance.updateFormState(this) }
-    } else if (availability == BackendAvailable.INSTANCE) {
+    } else if (step != StartStep.WAIT) {
         // Back from maintenance: the state forgets it, so a later maintenance opens the screen again.
-        if (currentState().maintenance != null) updateState { FormState.copy(this, 0, null, null, null, null, null, 31) }
+        if (currentState().maintenance != null) updateState { withoutMaintenance() }
         // isReady is set before the welcome is shown, so the welcome shows at most once per view
         // model, and on that call the country is not checked. Example: two calls with the backend
         // available, onboarding false and no country give the welcome first and the country
         // request second.
-        if (onboardingShown != true && !isReady) {
+        if (step == StartStep.WELCOME) {
             isReady = true
             updateState { StateLambda.showWelcome.updateFormState(this) }
-        } else if (selectedLocale == null) {
+        } else if (step == StartStep.ASK_COUNTRY) {
             updateState { StateLambda.showLoad.updateFormState(this) }
         }
         val link = pendingUrl
@@ -90,7 +120,7 @@
     // Each collect suspends until its flow ends, so the collectors must run in separate coroutines
     // for all of them to update the state; a count that is not a Number throws.
     countSource.cartProductCountFlow().collect { count ->
-        updateState { FormState.copy(this, (count as Number).toInt(), null, null, null, null, null, 62) }
+        updateState { withBadgeCount((count as Number).toInt()) }
     }
 }
 
@@ -99,7 +129,7 @@
     // Stored as the state's local data, which AppNavigation reads as FeatureFlags for its flag
     // map.
     flagStore.observeFlags().collect { flags ->
-        updateState { FormState.copy(this, 0, null, null, null, flags, null, 47) }
+        updateState { FormState.copy(this, 0, null, null, null, flags, null, keepAllBut(FIELD_LOCAL_DATA)) }
     }
 }
 
@@ -112,7 +142,7 @@
             VoucherActivationError.instance -> VoucherErrorMessage.INSTANCE
             else -> throw IllegalStateException("Unknown voucher state: $result")
         }
-        updateState { FormState.copy(this, 0, message, null, null, null, null, 61) }
+        updateState { FormState.copy(this, 0, message, null, null, null, null, keepAllBut(FIELD_MESSAGE)) }
     }
 }
 
@@ -121,11 +151,37 @@
     // Replaces the directions with a one-link list, so an earlier link not yet consumed is
     // dropped; clearForm later sets an empty list rather than null, which AppNavigation skips
     // without consuming again.
-    updateState { FormState.copy(this, 0, null, null, listOf(deepLink), null, null, 55) }
+    updateState { withDirections(listOf(deepLink)) }
 }
 
+/*
+ * FormState.copy takes its fields by position and then a mask: a set bit keeps the state's own
+ * value, a cleared bit takes the argument. These are the bits of the fields replaced here.
+ */
+private const val FIELD_BADGE_COUNT = 1
+private const val FIELD_MESSAGE = 2
+private const val FIELD_DIRECTIONS = 8
+private const val FIELD_LOCAL_DATA = 16
+private const val FIELD_MAINTENANCE = 32
+private const val ALL_FIELDS = 63
+
+/** The mask with which FormState.copy replaces [field] alone. */
+private fun keepAllBut(field: Int): Int = ALL_FIELDS - field
+
+/** The state with [count] as the cart icon's badge. */
+internal fun FormState.withBadgeCount(count: Int): FormState =
+    FormState.copy(this, count, null, null, null, null, null, keepAllBut(FIELD_BADGE_COUNT))
+
+/** The state with [links] as its directions, in place of all earlier ones. */
+internal fun FormState.withDirections(links: List<Any>): FormState =
+    FormState.copy(this, 0, null, null, links, null, null, keepAllBut(FIELD_DIRECTIONS))
+
+/** The state without its maintenance. */
+internal fun FormState.withoutMaintenance(): FormState =
+    FormState.copy(this, 0, null, null, null, null, null, keepAllBut(FIELD_MAINTENANCE))
+
 /** The screen has opened the deep links (the directions). */
-fun FormState.clearForm(): FormState = FormState.copy(this, 0, null, null, emptyList<Any>(), null, null, 55)
+fun FormState.clearForm(): FormState = withDirections(emptyList())
 
 /** The state keeps no pet type: the doctor screen's choice leaves it as it is. */
 fun FormState.setDropdown(action: Any): FormState = this
